In surah mode, a verse row only shows its text if the database row that holds its favourite state is already loaded at the same position. When those rows have not arrived yet, or there are fewer of them than verses, the row comes up blank or keeps the text of whatever verse it showed before, and nothing signals the failure. Verses should always be readable, whatever the state of the favourites data. A verse whose favourite state is unknown should show no heart, and tapping a heart must never crash because its database row has gone.

Surah mode draws each row from two lists. The verse comes from `surahAyahList[position]` and the heart from `surahListDb[position]`. The heart is settled first: the code reads `surahListDb[position].aayat_no`, then `surahListDb[position].mark`, and only after that assigns `tvSurahAyatAdapter.text` and the translation. All of it sits in one try block whose catch is empty.

So a missing database row costs far more than the heart. Indexing past the end of `surahListDb` throws, control jumps to the catch, and the text assignments never run. A fresh row stays without its verse, and a recycled one keeps the verse it was last bound to, which is worse because it looks like valid content. The click handler set near the end of the block is not replaced either, so a reused heart can still act for the earlier verse.

This state is easy to reach from the class's own methods. `surahListDb` starts as an empty list, and the surah overload of `updateList` replaces only `surahAyahList`, sets the mode and redraws everything. The database rows arrive through a separate call, `updateListTblQuranComplete`, which redraws again. I know that `QuranAyahFragment` calls `updateList(sList)`, which is probably the surah overload. Whether the database rows are already in place at that moment I would still have to check, but the adapter should not depend on that order for showing text.

The fix is to treat the database row as optional and the verse as required. I look the row up once with `getOrNull(position)` and keep it in a local. If it is null, or its `aayat_no` is 0, the heart is hidden; otherwise it is shown. The icon then follows `surahDbRow?.mark`, where 1 still means the filled heart and anything else the outline. Nothing there can throw for a missing row, so binding carries on to the text.

For the unknown case I choose hiding over an outline heart. An outline tells the user that the verse is not a favourite, which is a claim the adapter cannot make without the row, and a tap would have no database entity to hand to `onFavouriteClickSurahAyah`. I also write the condition as a null check on the row itself instead of matching null on `surahDbRow?.aayat_no`. The latter would merge a missing row with a row whose number happens to be null, and the present code shows the heart for anything other than 0.

Other routes look weaker. Emptying `surahListDb` inside `updateList` would prevent hearts from a previous surah appearing briefly, but it would break a caller that supplies the database rows first and the verses second. Limiting the row count to the shorter list would hide verses, which is the very problem. Moving the text assignments above the heart would show the text, but the exception would still skip the click handlers and leave a stale heart on recycled rows.

The heart's click handler needs the same care. Its lambda evaluates `getSurahListDb()[position]` at tap time, long after the try block has finished, so the catch offers no protection and an index past the end would crash the app. `surahListDb` is a var, so it can be replaced by a shorter list between binding and tapping. I keep the tap-time lookup, so a tap still sends the current row and not an older captured one, but I use `getOrNull` and ignore the tap when there is nothing to send.

Take eight verses and an empty `surahListDb`. At position 3 the present lines throw on the `aayat_no` read and the verse is never set. Under the new lines `surahDbRow` is null, the heart is hidden and the verse and translation are assigned. Now take eight verses with five database rows. Position 4 with `aayat_no` 4 and `mark` 1 gets a visible filled heart both before and after. Position 6 fails today, while afterwards it shows its text without a heart.

I leave the catch in place, since `surahAyahList[position]` can still fail if the lists and the mode disagree, and removing the protection is a separate decision. I do note there that a caught exception leaves a row half bound. The comments that describe the two lists as strictly paired also need to say that the database side may be absent. One limit remains: rows left over from another surah that do exist at the position are still trusted, because matching positions is the caller's responsibility.

A test should bind a row with verses set and no database rows, and check that the text is present and the heart hidden. It should then supply the rows, bind again, and check that the heart returns with the icon matching `mark`. Reusing a holder from a different verse would pin down the stale-text case. A last case should shorten the database list after binding, tap the heart, and expect neither a crash nor a listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds Quran verse rows in one of two modes, chosen by the shared Constants.whichList flag. In
  * surah mode, text comes from surahAyahList and the favourite state comes from surahListDb at the
- * same position. In para/juz mode, everything comes from paraAyahList database rows. Each update
+ * same position; a verse without a database row there is still drawn, only without its heart. In
+ * para/juz mode, everything comes from paraAyahList database rows. Each update
  * method replaces one list, sets that global flag and redraws every row, so the mode follows
  * whichever update ran last, and getItemCount sizes the list by the same flag. Menu and favourite
  * taps are forwarded to the listener given to initListener.
@@ -31,7 +32,7 @@
     private var surahAyahList: ArrayList<QuranSurahAyahModel> = ArrayList() // ayahs shown in surah mode
     private var paraAyahList: List<TblSearchQuranEntityClass> = ArrayList() // ayahs of the selected para from db
     private var surahListDb: List<TblQuranCompleteEntityClass> =
-        ArrayList() // db rows of the surah ayahs, used for the favourite state
+        ArrayList() // db rows of the surah ayahs, used for the favourite state, may lag surahAyahList
     /**
      * Para-mode binding reassigns this from the row's context on every bind, so a value passed to
      * setSharedPrefs is replaced as soon as a para row is bound.
@@ -80,26 +81,25 @@
                 )
             }
 
-            // The two surah lists must line up index by index: position 5 takes its text from
-            // surahAyahList[5] and its favourite state from surahListDb[5].
+            // The two surah lists line up index by index: position 5 takes its text from
+            // surahAyahList[5] and its favourite state from surahListDb[5]. The database row may be
+            // missing, which must not cost the verse its text.
             if (Constants.whichList == Constants.surahListSign) {
                 try {
                     val quranSurahAyahModel = surahAyahList[position]
-                    // A database row with aayat_no 0 gets no favourite heart; any other number
-                    // shows it.
-                    when (surahListDb[position].aayat_no) {
-                        0 -> {
-                            ivFav.hideView()
-                        }
-
-                        else -> {
-                            ivFav.showView()
-                        }
+                    val surahDbRow = surahListDb.getOrNull(position)
+
+                    // No database row means the favourite state is unknown, so no heart is offered.
+                    // A row with aayat_no 0 gets none either; any other number shows it.
+                    if (surahDbRow == null || surahDbRow.aayat_no == 0) {
+                        ivFav.hideView()
+                    } else {
+                        ivFav.showView()
                     }
 
                     // Only mark == 1 draws the filled heart; every other value, including 0, draws
                     // the outline.
-                    when (surahListDb[position].mark) {
+                    when (surahDbRow?.mark) {
                         1 -> {
                             ivFav.setImageResource(R.drawable.ic_fav_filled)
                         }
@@ -141,13 +141,21 @@
 
                     ivFav.click {
                         // Sends the database row at the position captured when this row was bound,
-                        // alongside the display model and the heart view.
-                        ayahClickListener.onFavouriteClickSurahAyah(quranSurahAyahModel , getSurahListDb()[position] , ivFav)
-                    }
-
+                        // alongside the display model and the heart view. The list may have been
+                        // replaced since then, so a tap without a row is ignored.
+                        val tappedDbRow = surahListDb.getOrNull(position)
+                        if (tappedDbRow != null) {
+                            ayahClickListener.onFavouriteClickSurahAyah(
+                                quranSurahAyahModel,
+                                tappedDbRow,
+                                ivFav
+                            )
+                        }
+                    }
 
                 } catch (ex: Exception) {
-
+                    // Anything caught here leaves the row half bound, so a missing database row
+                    // must not throw above.
                 }
             }
 
@@ -313,6 +321,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updatedList: ArrayList<QuranSurahAyahModel>) {
+        // The verses are drawn straight away; a heart appears only where surahListDb already has a
+        // row at the same position.
         this.surahAyahList = updatedList
         Constants.whichList = Constants.surahListSign
         notifyDataSetChanged()
@@ -320,8 +330,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateListTblQuranComplete(tblQuranCompleteEntityClass: List<TblQuranCompleteEntityClass>) {
-        // Replaces only the favourite-state rows, so surahAyahList must already hold matching
-        // verses at the same positions.
+        // Replaces only the favourite-state rows, which must match the verses of surahAyahList
+        // position by position. Verses past the end of this list are drawn without a heart.
         this.surahListDb = tblQuranCompleteEntityClass
         Constants.whichList = Constants.surahListSign
         notifyDataSetChanged()
